After a donation in the guild donation list, the result always reads just "捐献成功". The player cannot tell how many points the donation added or where the tier now stands without finding the row again in the list. The success result should report the points this donation added to the tier and the new progress against the tier's cost, or say the tier is now complete. It should fall back to the plain "捐献成功" when the tier's progress cannot be found. The level-up alert path and the panel reactivation stay as they are.

Today a donate button builds a `DonateTask` from the row's tier and score. Its `execute` calls `requestGuildEffectDonate` and stores the returned guild info into `guildData`. When `onSuccess` does not take the level-up path, it sets the owner's message to the fixed "捐献成功", shows the result and reactivates the donate panel if one is current. The response has already replaced the guild info, so the new progress is known at that point. Nothing uses it for the message the player actually reads, and the player has to find the row again to learn what the donation did.

The row's progress comes from a specific lookup in `getView`. The tier selects a `GuildSkillLevel` through `findSkillByLevel`, and the loop over its requirements picks the `GuildStats` whose level equals the row's score. If several match, the last one wins. The success message has to describe the same number the row will show after the panel rereads the info. So I want that lookup in one place that both `getView` and the task call, not a second hand-written loop in the task that could drift from the row.

I therefore pull the lookup into a private helper that takes a tier and a score. It returns the last matching `GuildStats`, or null when there is no skill level for the tier or no requirement at the score. Keeping "last match wins" matters. In the current loop every match overwrites the bar, the text and the complete/button visibility, so only the last match's values survive. Using just that final match in `getView` therefore renders exactly what the loop rendered. The two failure cases also collapse cleanly. A missing level and a level with no matching requirement both leave the reset state of 0/cost with the button visible, and both branches of the old `if(level != null)` ended with the same listener and `bindRewards` calls. Those two calls can simply follow the block once.

The task needs the tier's cost to phrase progress, and it only holds two ints today. I give it the whole `DonateLevelInfo` instead. The constructor still derives `itemId` from `getTier()` and `slotId` from `getScore()`, so the request arguments are unchanged. `DonateTask` is a private inner class, so changing its constructor affects nobody outside this adapter. The click listener's comment about tier and score becoming the two arguments needs rewording to match.

In `execute`, I read the row's points through the helper before the server call and again after `setInfo`. A missing requirement before the call counts as 0, because that is what the row displayed. A missing requirement afterwards is recorded as -1, meaning unknown. Both reads happen inside `execute`, next to the write it already does to the shared info. That keeps the "before" value from being disturbed by anything that runs between the call and `onSuccess`, and keeps `onSuccess` down to formatting text.

The message itself comes from a small method on the task. It starts with "捐献成功". If the new points are unknown it returns just that, which is exactly today's text. If the points rose, it appends "，贡献+" and the difference. If the new points reach the cost it appends "，已完成". Otherwise it appends "，进度" with points/cost. The "已完成" case mirrors the row, which caps its text at cost/cost and swaps the button for the complete mark once points reach the cost. Printing 250/200 in the message while the row says 200/200 would look inconsistent.

Take a row with cost 200 that shows 50 points, where the donation lifts it to 100. Today the result reads "捐献成功". With the change it reads "捐献成功，贡献+50，进度100/200". If the same row instead jumps to 250, it reads "捐献成功，贡献+200，已完成", and the row afterwards shows 200/200 with the complete mark.

Some edge cases. If the server returns the same or fewer points, for example because the requirement was reset, the gain is not positive. The "贡献+" part is then omitted rather than showing zero or a negative number, and only the progress or completion is reported. If the row had no matching requirement before and one appears afterwards, the gain is the full new value, which matches the row going from 0/cost to the new figure. A tier whose cost is 0 is complete as soon as any requirement is found, which agrees with the `>=` test the row uses.

The level-up branch in `onSuccess` is left alone. It still looks up `findSkillById` with the adapter's `donateLevel.getTypeId()` and alerts with the title. It never sets the owner's message, so the new text only affects the ordinary success path. `showResult` and the reactivation of `GuildDonateDetail` or `SummonUnlockFragment` keep their order. The loading and failure texts are untouched.

I considered building the message in `onSuccess` by reading the stats only there, and comparing against what the button's row showed. The row's earlier value is not kept anywhere the task can reach, and `onSuccess` runs after the info has already been replaced. Capturing both values inside `execute` is the simplest reliable point. I also considered putting the progress into the button text. Rows are rebound from the new info anyway, so the transient result is the natural place to report what changed.

Outside callers construct the adapter with a single donate item, as in `new GuildDonationAdapter(donateInfo)` and `new GuildDonationAdapter(cardModel)`. That constructor and `getLayoutId`/`bindView` keep their signatures, so those panels compile and behave as before apart from the richer success text. The helper is private and reads `guildData.getInfo()`, the same object `getView` read directly, so no new dependency is introduced.

The comments in `getView` that describe the tier selecting the skill level and the last-match rule have to move or be reworded. The rule now lives in the helper, and the row code just applies one found requirement. The worked example about 50 points against 200 and the capping note remain true and stay with the code they describe.

A test should pin down several things. First, the message for a partial donation, such as 50 before and 100 after with cost 200, giving "捐献成功，贡献+50，进度100/200". Second, the completion case with points at or above cost. Third, the fallback to the bare "捐献成功" when no requirement matches after the donation. Fourth, a requirement list with two entries at the same level, checking that both the row and the message use the later one. For `getView`, a recycled row should still be reset to 0/cost with the button visible when the new tier has no matching requirement.

@@ -56,11 +56,9 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Tier and score become the task's itemId and slotId, the two arguments of the donate
-			// request.
-			int i = item.getTier();
-			int j = item.getScore();
-			(new DonateTask(i, j)).start();
+			// The task takes the whole tier so its success message can report progress against the
+			// tier's cost; tier and score still become the donate request's two arguments.
+			(new DonateTask(item)).start();
 		}
 
 		private DonateLevelInfo item;
@@ -91,7 +89,9 @@
 				GameContext.getInstance().refresh();
 			} else
 			{
-				result.getOwner().setMessage("捐献成功");
+				// Reports the points this donation added and the tier's new progress, falling back
+				// to the plain text when the tier's requirement cannot be found.
+				result.getOwner().setMessage(buildSuccessMessage());
 				GameContext.getInstance().showResult(result.getOwner(), true);
 				// Only these two panel types are reactivated so they reread the new guild info;
 				// any other panel, or none, is left alone.
@@ -111,10 +111,16 @@
 		protected void execute()
 				throws GameException
 		{
+			// A row without a matching requirement shows 0 points, so that is the starting value.
+			GuildStats before = findRequirement(itemId, slotId);
+			pointsBefore = before == null ? 0L : before.getPoints().longValue();
 			result = GameServerApi.getInstance().requestGuildEffectDonate(itemId, slotId);
 			// Replacing the shared info here, before onSuccess, is what lets onSuccess and later
 			// getView calls see post-donation progress.
 			guildData.setInfo(result.getInfo());
+			// Read through the same lookup as getView, so the message matches the refreshed row.
+			GuildStats after = findRequirement(itemId, slotId);
+			pointsAfter = after == null ? -1L : after.getPoints().longValue();
 		}
 
 		@Override
@@ -129,14 +135,38 @@
 			return "获取数据失败";
 		}
 
+		/**
+		 * With cost 200, going from 50 to 100 points gives "捐献成功，贡献+50，进度100/200"; reaching
+		 * the cost gives "捐献成功，贡献+…，已完成", matching the row's capped cost/cost text.
+		 */
+		private String buildSuccessMessage()
+		{
+			StringBuilder msg = new StringBuilder("捐献成功");
+			if(pointsAfter < 0L)
+				return msg.toString();
+			long cost = info.getCost();
+			long gained = pointsAfter - pointsBefore;
+			if(gained > 0L)
+				msg.append("，贡献+").append(gained);
+			if(pointsAfter >= cost)
+				msg.append("，已完成");
+			else
+				msg.append("，进度").append(pointsAfter).append("/").append(cost);
+			return msg.toString();
+		}
+
 		private GuildDetailResponse result;
+		private DonateLevelInfo info;
 		private int itemId;
 		private int slotId;
-
-		public DonateTask(int itemId, int slotId)
-		{
-			this.itemId = itemId;
-			this.slotId = slotId;
+		private long pointsBefore;
+		private long pointsAfter = -1L;
+
+		public DonateTask(DonateLevelInfo info)
+		{
+			this.info = info;
+			this.itemId = info.getTier();
+			this.slotId = info.getScore();
 		}
 	}
 
@@ -176,6 +206,27 @@
 	@Override
 	public void bindView(View v, Object item, int position)
 	{
+	}
+
+	/**
+	 * The tier selects the skill level and the score the requirement holding a row's progress.
+	 * If several requirements match, the last one is returned; null when the tier has no skill
+	 * level or no requirement matches.
+	 */
+	private GuildStats findRequirement(int tier, int score)
+	{
+		GuildSkillLevel level = guildData.getInfo().findSkillByLevel(tier);
+		if(level == null)
+			return null;
+		GuildStats found = null;
+		Iterator iterator = level.getRequirements().iterator();
+		while(iterator.hasNext())
+		{
+			GuildStats stats = (GuildStats)iterator.next();
+			if(score == stats.getLevel().intValue())
+				found = stats;
+		}
+		return found;
 	}
 
 	/**
@@ -294,53 +345,33 @@
 			item.getDescription();
 		}
 		ViewUtil.setText(holder.button, (new StringBuilder("捐献")).append(item.getLimit()).toString());
-		// The tier selects the skill level whose requirements hold this row's progress. When none
-		// is found, the row keeps the reset state below but still gets a listener and rewards.
-		GuildSkillLevel level = guildData.getInfo().findSkillByLevel(item.getTier());
+		// The same lookup feeds the donation's success message. When nothing is found, the row
+		// keeps the reset state below but still gets a listener and rewards.
+		GuildStats stats = findRequirement(item.getTier(), item.getScore());
 		// Reset before matching because a recycled row may still show another tier's progress. If
 		// nothing matches, the row reads 0/cost with the button visible.
 		holder.progressBar.set(0, 100);
 		ViewUtil.hide(holder.completeView);
 		ViewUtil.show((View)holder.button);
 		ViewUtil.setText((View)holder.descView, (Object)(new StringBuilder("0/")).append(item.getCost()).toString());
-		if(level != null)
-		{
-			Iterator iterator = level.getRequirements().iterator();
-			do
-			{
-				if(!iterator.hasNext())
-					break;
-				GuildStats stats = (GuildStats)iterator.next();
-				// Only a requirement whose level equals the item's score is used; if several
-				// match, the last one's values remain.
-				if(item.getScore() == stats.getLevel().intValue())
-				{
-					// For example, 50 points against a cost of 200 gives 0.25, a bar at 25 of 100
-					// and the text 50/200.
-					float progress_pre = 1.0F * (float)stats.getPoints().longValue() / (float) item.getCost();
-					holder.progressBar.set((int)(100F * progress_pre), 100);
-					ViewUtil.setText((View)holder.descView, (Object)(new StringBuilder(String.valueOf(stats.getPoints()))).append("/").append(item.getCost()).toString());
-					// Once points reach the cost, the text is capped at cost/cost (250 against 200
-					// reads 200/200), and the complete mark replaces the button.
-					if(stats.getPoints().intValue() >= item.getCost())
-					{
-						ViewUtil.setText((View)holder.descView, (Object)(new StringBuilder(String.valueOf(item.getCost()))).append("/").append(item.getCost()).toString());
-						ViewUtil.show(holder.completeView);
-						ViewUtil.hide((View)holder.button);
-					} else
-					{
-						ViewUtil.hide(holder.completeView);
-						ViewUtil.show((View)holder.button);
-					}
-				}
-			} while(true);
-			holder.button.setOnClickListener(new DonateClickListener(item));
-			bindRewards(holder.targetLayout, position, item);
-		} else
-		{
-			holder.button.setOnClickListener(new DonateClickListener(item));
-			bindRewards(holder.targetLayout, position, item);
-		}
+		if(stats != null)
+		{
+			// For example, 50 points against a cost of 200 gives 0.25, a bar at 25 of 100 and the
+			// text 50/200.
+			float progress_pre = 1.0F * (float)stats.getPoints().longValue() / (float) item.getCost();
+			holder.progressBar.set((int)(100F * progress_pre), 100);
+			ViewUtil.setText((View)holder.descView, (Object)(new StringBuilder(String.valueOf(stats.getPoints()))).append("/").append(item.getCost()).toString());
+			// Once points reach the cost, the text is capped at cost/cost (250 against 200 reads
+			// 200/200), and the complete mark replaces the button.
+			if(stats.getPoints().intValue() >= item.getCost())
+			{
+				ViewUtil.setText((View)holder.descView, (Object)(new StringBuilder(String.valueOf(item.getCost()))).append("/").append(item.getCost()).toString());
+				ViewUtil.show(holder.completeView);
+				ViewUtil.hide((View)holder.button);
+			}
+		}
+		holder.button.setOnClickListener(new DonateClickListener(item));
+		bindRewards(holder.targetLayout, position, item);
 		return convertView;
 	}
 
